The plan explorer lets a reader switch between 1 Month, 6 Months and 12 Months, but nothing can come of it. The chosen period stays inside the screen, and the green chip on the plan card is blank, so the card shows a price without saying which period it belongs to.

Show the selected period in the chip, and let a hosting screen offer a "Choose Plan" button on the card that reports the period and price selected when it is tapped. Hosts that do not ask for the button should keep compiling and get no button, though their chip will be labelled too.

The screen keeps one piece of selection state, a remembered string called selectedPrice that starts at "20.00". The TabLayout callback receives an index and rewrites that string: 0 gives "20.00", 1 gives "40.00" and 2 gives "50.00". The card then receives only the string. The period label exists solely in the list passed to TabLayout, so once a tab is tapped, nothing in this function remembers which label goes with the price.

That is the cause of both gaps. The card cannot name the period because it is never told, and its chip has an empty content lambda, so it draws as a green shape without text. The host cannot learn the selection either, because the only function it passes in is backButtonClick. A reader can compare three prices here but cannot act on any of them.

The first decision is what the state should hold. I could keep selectedPrice and add a second remembered string for the label, but then every tab branch has to update two values that must agree. A small EbookPlanPeriod data class with a label and a price is simpler, because the state becomes one object and the two strings cannot drift apart. It is also a natural thing to hand to the host when the reader chooses.

With that type in place, the tabs and the prices should come from the same list. Today the labels sit in a listOf call and the prices sit in the when branches, connected only by position. I put the three pairs in a private ebookPlanPeriods list, build the tab labels by mapping over it, and look up the tapped index in it. The labels, their order and the prices keep their present values.

The when has no else branch, so an unknown index leaves the price as it was. I want to preserve that, so the lookup uses getOrNull and assigns only when a period is found. An index of 3 therefore leaves the selection alone, exactly as it leaves selectedPrice alone now. Direct indexing would be shorter, but it would turn that case into an exception.

The public signature needs care. The obvious move is to append an optional callback to ExploreEbookPlanComponent, but backButtonClick is currently the last parameter, so a caller may pass it as a trailing lambda. A new function parameter at the end would capture that lambda instead, and the call would stop compiling for want of backButtonClick. Putting an optional parameter in the middle breaks the other style, where both arguments are positional inside the parentheses.

So I keep the two-parameter function exactly as it is declared and let it delegate to a second one that takes title, onPlanChosen and backButtonClick. Since onPlanChosen has no default there, a two-argument call can only resolve to the old form. The callback is nullable, because the old form needs a way to say that no choice is offered. I have not checked how the existing hosts write their calls, but with this shape either style keeps working.

EbookExploreCard is easier. Its present parameters are a Modifier and a String, so no trailing lambda can be in play, and I can append periodLabel and onChooseClick with null defaults. A direct call with just the two old arguments still compiles and still gets a blank chip and no button. The card takes a plain click function instead of the period callback, because it only needs to know that the button was pressed. The screen, which owns the state, supplies the selected period.

When onPlanChosen is present, the screen wraps it in a lambda that reads selectedPeriod when the click happens. That means the host gets whatever is selected at that moment, not the value from some earlier composition. When onPlanChosen is null, the safe call yields null, and the card leaves the button out. I prefer hiding it to showing a disabled button, because a host that gives no callback has nothing for the reader to wait for.

Take a tap on "6 Months", which gives index 1. Under the present lines selectedPrice becomes "40.00", the price row reads "40.00" with "TC/mo", the chip is empty and the host hears nothing. Under the new lines selectedPeriod becomes the pair "6 Months" and "40.00", the price row reads the same, and the chip says "6 Months". If the host passed a callback, a tap on the button delivers that same pair. Before any tab is tapped, the first period is selected, so the card shows "20.00" as it does today and the chip says "1 Month".

The button goes where the card has room for it. After the price row there is a fixed 136 dp Spacer and nothing else. A 48 dp button with 44 dp of padding above and below takes up exactly 136 dp, so the card should end at the same height whether or not the button is offered. Without a callback the original Spacer stays. The button has no elevation and reuses the card's shape and the chip's green, which avoids bringing in new colour resources.

One detail is the text colour. The Text used in this file is the material3 one, while the Button comes from the older material library, as the Card and Chip do. The two libraries probably do not share their content colour, so relying on the button to tint its label would be fragile. I set the colour on the label explicitly, and do the same for the chip, using whiteCardColor in both places. Whether that colour reads well enough on the green should be checked on a device.

I leave the "TC/mo" unit alone. It is tempting to show a total for six or twelve months next to the period, but these lines do not settle whether "40.00" is a monthly rate or the price of the whole period. Multiplying it could put a wrong amount in front of the reader. The callback likewise passes the price as the string that is shown, so the host receives the same text the reader saw and no new number format appears.

A Compose test should pin down the pairing first: tap each tab and assert that the price and the chip label change together. It should then render the screen with a callback, choose "12 Months", press the button and expect a single call with "12 Months" and "50.00", and also press it without touching a tab and expect "1 Month" and "20.00". A last case should use the two-argument form with a trailing lambda and assert that no "Choose Plan" button exists. "1 Month" then appears both as a tab and in the chip, so label assertions must allow for two matching nodes.

@@ -1,10 +1,11 @@
 /*
  * Builds a scrollable plan-explorer screen with a navigation bar, a three-tab period selector and
- * one plan card. The screen keeps the selected price as remembered state. A tab tap rewrites that
- * string, which recomposes the card with the new price. The card uses ConstraintLayout to place an
- * image, an overlapping chip, a title and a column of feature rows. Each row comes from
- * ExploreMasteryItem, whose flag switches between a plain line and a large price with a unit
- * subtitle.
+ * one plan card. The screen keeps the selected period as remembered state. A tab tap replaces that
+ * period, which recomposes the card with the new label and price. The card uses ConstraintLayout to
+ * place an image, an overlapping chip naming the period, a title and a column of feature rows. Each
+ * row comes from ExploreMasteryItem, whose flag switches between a plain line and a large price with
+ * a unit subtitle. A host that passes a callback also gets a button for choosing the selected
+ * period.
  */
 package com.ixrodor.features.dashboard.subject.library.ebookDetail.explorePlans
 
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
 import androidx.compose.material.Chip
 import androidx.compose.material.ChipDefaults
@@ -45,12 +48,38 @@
 import com.ixrodor.components.compose.TabLayout
 import com.ixrodor.nepal.R
 
+// One period on offer: the label shown on its tab and chip, and the price shown on the card.
+data class EbookPlanPeriod(val label: String, val price: String)
+
+// The tabs are built from this list, so a tab's index is also the index of its period here.
+private val ebookPlanPeriods = listOf(
+    EbookPlanPeriod("1 Month", "20.00"),
+    EbookPlanPeriod("6 Months", "40.00"),
+    EbookPlanPeriod("12 Months", "50.00")
+)
+
+// For hosts that only show the plans: the card gets no button for choosing one.
 @Composable
 fun ExploreEbookPlanComponent(title: String?, backButtonClick: () -> Unit) {
-
-    // Starts at "20.00", the tab 0 price, so the card shows the first period's price before any
+    ExploreEbookPlanComponent(
+        title = title,
+        onPlanChosen = null,
+        backButtonClick = backButtonClick
+    )
+}
+
+// onPlanChosen receives the period that is selected when the card's button is tapped. Passing null
+// leaves the button out.
+@Composable
+fun ExploreEbookPlanComponent(
+    title: String?,
+    onPlanChosen: ((EbookPlanPeriod) -> Unit)?,
+    backButtonClick: () -> Unit
+) {
+
+    // Starts at the tab 0 period, so the card shows the first period's label and price before any
     // tab is tapped; remember keeps the value across recompositions.
-    var selectedPrice by remember { mutableStateOf("20.00") }
+    var selectedPeriod by remember { mutableStateOf(ebookPlanPeriods.first()) }
 
     // verticalScroll lets the column grow past the screen height, which the fixed spacers below
     // make likely.
@@ -66,27 +95,24 @@
         val vSpacer32: Dp = 32.dp
         Spacer(modifier = Modifier.height(vSpacer32))
 
-        // The callback gets the tapped tab's index in list order, so "6 Months" gives 1 and sets
-        // "40.00". An index with no branch leaves the price unchanged, so a new label here needs
-        // its own branch.
-        TabLayout(listOf("1 Month", "6 Months", "12 Months"), {
-            when (it) {
-                0 -> {
-                    selectedPrice = "20.00"
-                }
-                1 -> {
-                    selectedPrice = "40.00"
-                }
-                2 -> {
-                    selectedPrice = "50.00"
-                }
+        // The callback gets the tapped tab's index in list order, so "6 Months" gives 1 and selects
+        // the period priced "40.00". An index outside the list leaves the selection unchanged.
+        TabLayout(ebookPlanPeriods.map { it.label }, { index ->
+            ebookPlanPeriods.getOrNull(index)?.let { period ->
+                selectedPeriod = period
             }
         })
 
         Spacer(modifier = Modifier.height(vSpacer32))
 
-        // Reading selectedPrice here makes this call recompose whenever a tab changes it.
-        EbookExploreCard(Modifier, selectedPrice)
+        // Reading selectedPeriod here makes this call recompose whenever a tab changes it. The
+        // click lambda reads it again on tap, so the host gets the period selected at that moment.
+        EbookExploreCard(
+            Modifier,
+            selectedPeriod.price,
+            periodLabel = selectedPeriod.label,
+            onChooseClick = onPlanChosen?.let { choose -> { choose(selectedPeriod) } }
+        )
 
         val bigVSpacer: Dp = 64.dp
         Spacer(modifier = Modifier.height(bigVSpacer))
@@ -95,7 +121,14 @@
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun EbookExploreCard(modifier: Modifier, planPrice: String) {
+fun EbookExploreCard(
+    modifier: Modifier,
+    planPrice: String,
+    // Text of the chip; null leaves the chip blank.
+    periodLabel: String? = null,
+    // Click handler of the button under the price; null leaves the button out.
+    onChooseClick: (() -> Unit)? = null
+) {
 
     val cornerRadius: Dp = 8.dp
     val border: Dp = 1.dp
@@ -149,7 +182,15 @@
                 },
                 colors = ChipDefaults.chipColors(backgroundColor = colorResource(id = R.color.green)),
                 content = {
-
+                    // Names the period that the price further down the card belongs to.
+                    if (periodLabel != null) {
+                        Text(
+                            text = periodLabel,
+                            color = colorResource(R.color.whiteCardColor),
+                            fontWeight = FontWeight(600),
+                            fontSize = 14.sp
+                        )
+                    }
                 }
             )
 
@@ -178,9 +219,36 @@
                 // Passing true selects the price layout, and that branch dereferences subtitle
                 // with !!, so a non-null subtitle is required here.
                 ExploreMasteryItem(planPrice, true,"TC/mo")
-                val exploreMastrheight: Dp = 136.dp
-                // A fixed 136 dp block of empty space ends the card.
-                Spacer(Modifier.height(exploreMastrheight))
+                if (onChooseClick != null) {
+                    val buttonHPadding: Dp = 22.dp
+                    val buttonVPadding: Dp = 44.dp
+                    val buttonHeight: Dp = 48.dp
+                    // The button and its vertical padding add up to 136 dp, the height of the empty
+                    // block below, so the card is equally tall with and without the button.
+                    Button(
+                        onClick = onChooseClick,
+                        modifier = Modifier
+                            .padding(horizontal = buttonHPadding, vertical = buttonVPadding)
+                            .fillMaxWidth()
+                            .height(buttonHeight),
+                        shape = cardShape,
+                        colors = ButtonDefaults.buttonColors(
+                            backgroundColor = colorResource(R.color.green)
+                        ),
+                        elevation = null
+                    ) {
+                        Text(
+                            text = "Choose Plan",
+                            color = colorResource(R.color.whiteCardColor),
+                            fontWeight = FontWeight(600),
+                            fontSize = 16.sp
+                        )
+                    }
+                } else {
+                    val exploreMastrheight: Dp = 136.dp
+                    // A fixed 136 dp block of empty space ends the card.
+                    Spacer(Modifier.height(exploreMastrheight))
+                }
             }
         }
     }
